Tapping play in the video list raises the stored launch counter even when no app on the device can open the video, so the number includes launches that never happened. A tap in the list should count only if the video actually opened, and code that calls playVideo should be able to tell whether it did. Existing callers must keep working as they are.

The play button's listener calls incrementVideoWatchedCount first and playVideo second. By the time playVideo finds out whether anything can handle the watch URL, the count has already gone up. If startActivity throws ActivityNotFoundException, playVideo catches it, logs it and returns normally, so the listener never learns that nothing opened. The cause is therefore twofold: the order of the two calls, and a void method that hides its own failure.

Take a video with id abc and a stored count of 4. On a device with no browser and no app that accepts the URL, a tap today moves the count to 5 while the user sees nothing happen. With the new lines, playVideo returns false and the count stays at 4. On a device where the URL opens, a tap takes the count from 4 to 5 both before and after, so the ordinary case keeps its result and only the sequence differs: the launch comes first, then the count.

The shortest alternative would be to move the increment into playVideo, right after startActivity. I reject it because WimdModuleDescriptionDialog calls both incrementVideoWatchedCount and playVideo itself, so each launch from there would count twice. Asking the package manager beforehand whether the intent resolves is another option, but it duplicates a question that startActivity already answers, and the two answers could differ. Having playVideo return a boolean uses the outcome the try/catch already has, and a caller that ignores the result still compiles and gets the same launch and the same logged error. The dialog keeps its own counting for now; it could use the returned value later, but that is a separate decision.

A true result means only that startActivity returned without throwing, not that the user watched anything, and the method's comment should promise no more than that. Any exception other than ActivityNotFoundException still leaves playVideo as it does today; the one difference is that such a tap no longer reaches the increment, which fits the same rule. The listener still reads the id from the button's tag, so recycled rows need nothing extra. The description at the top of the class says that a tap bumps the counter and then opens the URL, so it has to change too, as does the catch comment saying that the tap is only logged.

A test should use a context whose startActivity throws ActivityNotFoundException, click the play button and check that the stored count is unchanged and playVideo returns false. A second case with a context that accepts the intent should check that the count rises by exactly one and that the intent carries the watch URL for the row's id. Calling playVideo directly should leave the count alone in both cases, which guards against the double counting described above.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the video list: each row shows a video's title, its duration, a thumbnail
- * that Picasso loads from a URL built from the video id, and a play button. Tapping play bumps a
- * stored launch counter, then opens the watch URL for that id. setVideos must run before the list
- * reads the adapter, because the count and the items come straight from that list.
+ * that Picasso loads from a URL built from the video id, and a play button. Tapping play opens the
+ * watch URL for that id and, if an app could be started for it, bumps a stored launch counter.
+ * setVideos must run before the list reads the adapter, because the count and the items come
+ * straight from that list.
  */
 package com.solmero.snapdragon.app.fragments.extras;
 
@@ -86,8 +87,10 @@
             holder.vidPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    incrementVideoWatchedCount();
-                    playVideo((String) v.getTag());
+                    // Only a tap that really opens the video counts as a launch.
+                    if (playVideo((String) v.getTag())) {
+                        incrementVideoWatchedCount();
+                    }
                 }
             });
             videoListItemView.setTag(holder);
@@ -106,16 +109,24 @@
         return videoListItemView;
     }
 
-    public void playVideo(String videoId) {
+    /**
+     * Opens the watch URL for the given video id. The launch counter is not touched here; a caller
+     * that keeps count can use the result to leave out launches that failed.
+     *
+     * @return true if an activity was started for the URL, false if no app is able to open it
+     */
+    public boolean playVideo(String videoId) {
         Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uTubeWatchVideoUrl+videoId));
         try {
             // NEW_TASK is required here because the context need not be an activity, e.g. the
             // application context passed in by ExtrasFragment.
             videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(videoIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no app able to open the URL, the tap is only logged.
+            // With no app able to open the URL, the failure is logged and reported to the caller.
             logger.e("VideoListAdapter.playVideo: error playing video", e);
+            return false;
         }
     }
 
